The detail screen can run more than one request at a time: the detail, the quality and safety report, a delete and a new comment each show the shared loading indicator and hide it when they finish. When two overlap, the first one to finish hides the indicator while the other is still running. The user then sees an idle screen and may tap again, for example delete or send the comment twice. The indicator should stay visible until every request that showed it has ended. Loading comments should still show no indicator.

Today getWeekWorkDetail, selectQualitySafetyReportById, deleteItem and addComment handle the indicator the same way. Each calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Each request only looks after itself. The presenter does not know whether another request is still pending, so the first doFinally to run hides the indicator for all of them. selectCommentList has empty callbacks and never touches the indicator.

Take getWeekWorkDetail and deleteItem running together, with the detail answering first. The view gets showLoading, showLoading, then hideLoading as soon as the detail arrives. The delete is still running, but nothing shows it. The final hideLoading comes later, after the user has already had an idle screen. With a running count the same sequence becomes: 0 to 1 shows the indicator, 1 to 2 does nothing, 2 to 1 does nothing, and 1 to 0 hides it. The view sees exactly one show and one hide, which span both requests. A single request on its own still produces one show and one hide, as today.

I prefer a counter in the presenter to the other options the code suggests. Merging the requests into one stream would change when each success callback fires and would tie unrelated actions together. Pushing the problem into the view would have to be repeated in every screen that implements these callbacks. The presenter is the one place that starts all four requests, so it is the natural owner of how many are running. Two small private helpers take the place of the direct view calls. The first shows the indicator only when the count leaves zero. The second hides it only when the count returns to zero.

Threading is the first thing to check. The existing comment explains that the later subscribeOn(mainThread) moves doOnSubscribe onto the main thread. doFinally sits after observeOn(mainThread), so terminal events reach it on the main thread. Disposal from the lifecycle binding probably also happens on the main thread. Every read and write of the count then comes from one thread, so a plain int field is enough and needs no atomics or locks.

The second thing to check is an unpaired end. doFinally is downstream of doOnSubscribe, so it also runs when the chain is disposed. That includes a dispose before the scheduled doOnSubscribe has run. The count could then go below zero, and a later request would never show the indicator. So the end helper does nothing while the count is already zero. Such a dispose really only happens when the view's lifecycle tears everything down. In that case every request ends together, so clamping at zero costs nothing.

selectCommentList stays outside the count. Its empty doOnSubscribe and doFinally are intentional, and the task keeps comment loading silent. A comment reload that overlaps a detail load neither keeps the indicator up nor takes it down early. Success and failure handling stay untouched: the toast for a non-empty message, the success callbacks and the lifecycle binding all remain as they are.

Two comments need fixing. The class comment says no state is kept between calls, which stops being true once the presenter holds a running count. It should name that count as the only state. The comment on getWeekWorkDetail says the indicator stays until the request ends. It now stays until that request and any other running one have ended. The comment on selectQualitySafetyReportById only says it follows the same flow, so it stays correct. The activity only implements the view callbacks and calls public methods whose signatures do not change, so nothing outside this class needs to change.

A test with a mocked model and view should pin down the main cases. Two requests backed by subjects that complete in either order must produce exactly one showLoading and one hideLoading, with the hide after the second completion. A single failing request must still hide the indicator. A request that is disposed before it subscribes must not make a later request skip showLoading. A selectCommentList call running alongside a detail load must leave the show and hide counts the same as the detail load alone.

@@ -4,7 +4,8 @@
  * one model request off the main thread, delivers the result on the main thread, binds it to the
  * view's lifecycle and reports thrown errors through the injected handler. A successful response
  * goes to a matching view callback, and a rejected one shows its message as a toast when the
- * message is not empty. None of these requests is retried, and no state is kept between calls.
+ * message is not empty. None of these requests is retried. The only state kept between calls is a
+ * count of running requests that show the loading indicator, so it stays up until the last one ends.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -61,8 +62,35 @@
     }
 
     /**
-     * Keeps the loading indicator shown from subscription until the request ends in any way, then
-     * passes the detail data to the view.
+     * Number of running requests that show the loading indicator. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator when the first request that uses it starts.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request that uses it has ended. A request
+     * disposed before it subscribed does not push the count below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the loading indicator shown from subscription until this request and any other running
+     * request that shows it have ended in any way, then passes the detail data to the view.
      */
     public void getWeekWorkDetail(String id) {
         // subscribeOn(io) decides where the request runs; the later subscribeOn(mainThread) only
@@ -70,12 +98,12 @@
         mModel.getWeekWorkDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetWeekWorkDetailBean>>(mErrorHandler) {
@@ -100,12 +128,12 @@
         mModel.selectQualitySafetyReportById(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QualityReportBean>>(mErrorHandler) {
@@ -129,12 +157,12 @@
         mModel.deleteItem(id, "4")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -187,12 +215,12 @@
         mModel.addComment(id, "4", s)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
